The bottom action sheet's show and hide only play a slide animation; neither one changes whether the card is actually visible. After hide, the card is still VISIBLE, so it can come back into view when the slide ends, and it can keep catching taps. Rows also stay tappable while the card slides out, so a second tap reports the same choice again. The sheet should really appear when shown and really be gone once hidden. Repeated hides should do nothing, and taps made during the slide-out should be ignored. Callers should also be able to ask whether the sheet is currently up.

Today show and hide each load a slide animation, set its duration to 200 ms and start it on the card, and that is all. The header comment says so openly: nothing here changes visibility or content. The animation only moves what is drawn. The view's visibility and its hit area stay where they were, so after hide the card is still a VISIBLE child taking up its place in the layout. The activity calls hide and show and builds the rows through createAction, so the sheet's whole lifecycle rests on these two methods. They do half of the job.

Take a sheet that is on screen, with rows "A" and "B", and a call to hide. Under the present lines the slide-out plays for 200 ms and getVisibility still returns VISIBLE afterwards. Unless the animation resource keeps its end state, the card is probably drawn in place again, and in any case its rows still receive touches. If the user taps row "B" once and then again during the 200 ms slide, onClickItem(1) fires twice. Calling hide a second time restarts the slide from the top, which looks like a jump. Under the new lines the first hide starts the slide. A second hide during the slide does nothing. The second tap on "B" reports nothing. When the slide ends the card is GONE, and a later show makes it VISIBLE before sliding it in.

The core decision is when to change visibility. Setting GONE at the start of hide would cut the animation, because a GONE view is not drawn. Setting it at the end needs an Animation.AnimationListener on the slide-out, with the work done in onAnimationEnd. The show side is simpler: the card has to be VISIBLE before the slide-in starts, or the slide is invisible. So show sets VISIBLE first and then starts the animation.

The awkward case is a show that arrives while a hide is still sliding. If the slide-out's end callback runs later, or runs when the new animation replaces it, it would set GONE right after show made the card visible, and the sheet would vanish. I avoid relying on exactly when Android fires that callback. Instead I keep a field, hidingAnimation, that holds the slide-out currently in flight, or null. The end callback only finishes hiding if hidingAnimation is still that same animation object. Show sets hidingAnimation to null before it starts, so any late end callback from the cancelled slide-out finds a mismatch and does nothing. An identity comparison on the animation object is enough here. A counter or token would do the same job with more code.

The same field answers two other questions. While it is non-null, the sheet is on its way out, so a second hide returns at once instead of restarting the slide. Hide also returns when the card is not VISIBLE at all, because sliding out something that is already gone has no purpose. The rows' click listener already reads clickEvent at tap time. It can read hidingAnimation the same way and return early, which gives the "one choice, one report" behaviour without touching how the rows are built in createAction.

Finishing the hide sets the field back to null and sets the visibility to GONE. I put that in a small private method, finishHiding, because two paths need it. One is the normal end of the slide. The other is the view being detached from its window while the slide is still running. A detached view's animation may never report its end, and then hidingAnimation would stay set forever. That would leave the card VISIBLE with all taps ignored, and every later hide would be refused. Overriding onDetachedFromWindow to finish a pending hide closes that hole, and the override still calls super.

I also want callers to be able to query the state instead of tracking it themselves. The activity probably keeps its own idea of whether the sheet is up, for example to decide what the back key does. A public isShowing that returns true only when the card is VISIBLE and no slide-out is pending gives it a single source of truth. A sheet in mid-hide counts as not showing, which matches what the user sees: a sheet that is leaving.

The 200 ms duration now appears in both methods and in the comments, so I give it one constant, ANIMATION_DURATION_MS, and both methods use it. The value does not change. Show and hide still override whatever duration the animation resources declare, as the old javadoc on hide said. I rewrite that javadoc because it now has more to say: hide sets GONE at the end and ignores repeated calls. Show gets its own javadoc about the cancelled slide-out. The file header also has to change, because its claim that nothing here changes visibility becomes false. Content is still only changed by createAction.

Some cases stay as they are. Show on a card that is already fully visible still plays the slide-in, as it does today. I could skip it, but the activity may rely on show to re-present the sheet after swapping the rows through createAction, and quietly dropping that animation would be a change nobody asked for. Clicks on a visible, non-hiding sheet still go straight to clickEvent, and that still has to be set before a row is tapped. Nothing about the row layout, the title row, the divider heights or the index reported to the listener changes.

There is one visible change for callers, and it is the point of the task. After hide finishes, the card is GONE rather than VISIBLE, so it no longer takes space or touches. If the activity already sets the visibility itself around these calls, the two agree. If it instead shows the sheet by setting VISIBLE and then calling show, that still works, because show sets VISIBLE again. What probably still has to be checked is whether the layout around the sheet tolerates GONE instead of an off-screen VISIBLE card, for example whether a sibling anchored to it moves.

A test should pin down the sequence that matters. After show, isShowing is true and visibility is VISIBLE. Right after hide, isShowing is false while visibility is still VISIBLE. Once the animation ends, visibility is GONE. A second hide during the slide starts no new animation. A show during the slide leaves the card VISIBLE after the old slide would have ended. A row tapped during the slide does not reach the listener, while the same row tapped on a shown sheet reports its index, 0 for the first row and 1 for the second. Detaching mid-slide should leave the card GONE with isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white card listing a centered title row and then, for each action title, a 1 dp
  * divider followed by a 45 dp tappable row. A tap reports that row's zero-based position in the
- * given list to the listener set through setItemClickEvent. show and hide only play 200 ms slide
- * animations on the card; nothing here changes its visibility or content.
+ * given list to the listener set through setItemClickEvent. show makes the card visible and slides
+ * it in; hide slides it out and only then sets it to GONE, so a hidden sheet no longer covers the
+ * screen or takes taps. Both slides last 200 ms; only createAction changes the content.
  */
 package com.bririvio.daylight;
 
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 
 public class BottomActionSheet extends CardView {
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private LinearLayout actionContainer;
     private BottomActionSheetOnClick clickEvent;
+    // The slide-out that is still running, or null when the sheet is not hiding. Its end only hides
+    // the card if it is still this animation, so a show started in between wins.
+    private Animation hidingAnimation;
 
     public interface BottomActionSheetOnClick{
         void onClickItem(int itemIndex);
@@ -92,6 +98,11 @@
             actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that land while the sheet is sliding out are ignored, so one choice is
+                    // reported once even if the row is tapped again before the card is gone.
+                    if (hidingAnimation != null) {
+                        return;
+                    }
                     // clickEvent is read at tap time, so the listener may be set after the rows
                     // are built, but it must be set before any row is tapped.
                     clickEvent.onClickItem(finalActionIndex);
@@ -102,22 +113,71 @@
     }
 
     /**
-     * The 200 ms set here overrides the duration in the animation resource; the same holds for
-     * show.
+     * Slides the card out over 200 ms, overriding the duration in the animation resource, and sets
+     * it to GONE once the slide ends. Calling it while the card is already gone or already sliding
+     * out does nothing.
      */
     public void hide(){
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        animation.setDuration(200);
+        if (getVisibility() != View.VISIBLE || this.hidingAnimation != null){
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation startedAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation endedAnimation) {
+                if (hidingAnimation == animation){
+                    finishHiding();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeatedAnimation) {
+            }
+        });
+        this.hidingAnimation = animation;
         this.startAnimation(animation);
     }
 
+    /**
+     * Makes the card visible and slides it in over 200 ms, overriding the duration in the animation
+     * resource. A slide-out still running no longer hides the card when it ends.
+     */
     public void show(){
+        this.hidingAnimation = null;
+        this.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION_MS);
         this.startAnimation(animation);
+    }
+
+    /**
+     * Returns whether the card is on screen and not on its way out.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE && this.hidingAnimation == null;
+    }
+
+    private void finishHiding(){
+        this.hidingAnimation = null;
+        this.setVisibility(View.GONE);
     }
 
     public void setItemClickEvent(BottomActionSheetOnClick itemClickEvent){
         this.clickEvent = itemClickEvent;
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A slide-out cut short by detaching may never report its end, so finish it here rather
+        // than leave the card visible with every tap ignored.
+        if (this.hidingAnimation != null){
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
+    }
 }
